NewSearchArticleBean spells out the same null-flag convention four times: once each for reading and writing node and resources. The reading side wraps an if/else in a redundant run block, and the writing side uses an elvis chain whose fallback depends on what the first block returns. Since reading and writing must match int for int, this repetition makes a mismatch easy to introduce when a nullable field is added or changed. State the convention in one place and let both fields use it in both directions. The parcel layout, the field order and the distinction between null and empty lists must stay exactly as they are.

The bean has two nullable fields that cannot go through a plain Parcel call: node and resources. Both use the same convention, in which an int of 0 means the value is absent, and an int of 1 means the value follows. That convention is never stated as a unit. It is written out twice in the constructor and twice in writeToParcel, so a reader has to compare four blocks to see that they agree.

The reading blocks carry more structure than they need. Each one opens parcel.run and then keeps calling parcel by name inside it, so the run receiver does nothing. Inside that sits an if/else whose null branch is identical for both fields. The only parts that differ are the Node.createFromParcel call and the loop that fills the ArrayList, and these are pushed two levels deep.

The writing blocks are awkward in a subtler way. They have the form value?.let { ... } ?: let { parcel.writeInt(0) }. The right side of an elvis runs whenever the left side is null, and that includes the case where the first lambda itself returns null. Today the resources lambda ends in forEach, which returns Unit, and the node lambda ends in writeToParcel, which should return Unit as well, so the fallback runs only for a null field. If someone later ended such a block with an expression that can be null, a stray 0 would land after a complete payload and every later read would be shifted. The second let also has no explicit receiver, so it is called on the bean itself for no reason.

I want the flag handling to live in one pair of functions placed side by side. readFlagged reads the int and returns null for 0, otherwise it runs the given lambda. writeFlagged writes 0 for null, or writes 1 and passes the non-null value to its lambda. With an ordinary if/else on the value, the choice of flag depends only on whether the field is null, and no longer on what the payload block returns.

I make them private extensions on Parcel at file level. The constructor needs the reading one inside its this(...) delegation, where instance members are not available yet, so a member function would not work there. A companion function would work, but the companion is the CREATOR and I prefer to leave it to that role. Keeping them private means no other file gains a new name to depend on. Marking them inline keeps the lambdas from becoming objects, as is already the case with run and let.

Another way would be to drop the flags and use writeParcelable for node and writeTypedList or writeList for resources. That would shorten the file further, but it changes the ints and strings that end up in the parcel. LikedArticleBean reads these beans from a parcel through CREATOR.createFromParcel, probably as part of its own larger layout, so I do not want to touch the sequence for the sake of tidiness. The refactor should produce the same calls on Parcel in the same order.

Take a bean with node set to null and resources set to an empty list. The present lines write 0 for node, then 1 and a size of 0 for resources. On reading, the first 0 gives null, the 1 leads to the loop, and a count of 0 leaves an empty ArrayList. With the new functions, writeFlagged(node) writes 0, writeFlagged(resources) writes 1 and its lambda writes the size 0, so reading gives null and an empty list again.

Now take the opposite case, with a non-null node and resources set to null. The present lines write 1, then whatever Node writes for itself, then a single 0. The new lines write the same, because the node lambda still calls writeToParcel with the same parcel and flags, and the null list writes only its flag. On the reading side, any flag other than 0 still counts as present, because readFlagged keeps the comparison with 0 and does not test for 1.

I leave the list loop itself alone apart from its indentation and the line breaks around add. It builds an ArrayList of nullable elements and casts it to a list of non-null ones, which looks odd, but readParcelable can return null. Filtering such elements out or failing on them would be a change in behaviour. Replacing repeat with the List(size) builder would also treat a negative count differently, since repeat simply does nothing for it. Neither belongs in a cleanup.

The comments survive because they remain true. The notes on Node decoding and on the class loader move with their code, and the remark that a null list writes only 0 while an empty list writes 1 and a size of 0 still describes the result. The convention itself gets a short comment above the two functions, which also says that they must change together.

A test should round-trip a bean through a Parcel for four cases: both fields null, only node set, only resources set, and resources empty. It should check content each time, because content is read last and would come out wrong if any earlier flag were misaligned. For the empty case it should assert an empty list and not null. A check of the raw ints for the null-node, empty-resources case would also pin the layout, so that a matching mistake in both functions could not go unnoticed.

@@ -13,6 +13,20 @@
 
 import java.util.ArrayList
 
+// A flagged value is an int 0 when it is null, or an int 1 followed by its payload. These two
+// functions are the only place that knows this, so they have to change together.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class NewSearchArticleBean(
     val id: String? = null,
     val spaceId: String? = null,
@@ -27,30 +41,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.run {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Node is decoded through its companion createFromParcel, which reads the payload
-                // that Node's writeToParcel produced after the 1 flag.
-                Node.createFromParcel(parcel)
-            }
+        parcel.readFlagged {
+            // Node is decoded through its companion createFromParcel, which reads the payload
+            // that Node's writeToParcel produced after the 1 flag.
+            Node.createFromParcel(parcel)
         },
-        parcel.run {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads the element count that was written before the items. Each item is read
-                // with this class's class loader, which resolves the class name that
-                // writeParcelable stored ahead of each element.
-                ArrayList<ResourcesBean.Resources?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(
-                            parcel.readParcelable(NewSearchArticleBean::class.java.classLoader)
-                        )
-                    }
-                } as List<ResourcesBean.Resources>
-            }
+        parcel.readFlagged {
+            // Reads the element count that was written before the items. Each item is read
+            // with this class's class loader, which resolves the class name that
+            // writeParcelable stored ahead of each element.
+            ArrayList<ResourcesBean.Resources?>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable(NewSearchArticleBean::class.java.classLoader))
+                }
+            } as List<ResourcesBean.Resources>
         },
         parcel.readString(),
     ) {
@@ -61,19 +65,15 @@
         parcel.writeString(spaceId)
         parcel.writeString(uid)
         parcel.writeInt(indexEnum)
-        node?.let {
-            parcel.writeInt(1)
+        parcel.writeFlagged(node) {
             it.writeToParcel(
                 parcel,
                 flags
             )
-        } ?: let {
-            parcel.writeInt(0)
         }
         // A null list writes only 0. An empty list writes 1 and then a size of 0, so it reads back
         // as an empty list, not null.
-        resources?.let {
-            parcel.writeInt(1)
+        parcel.writeFlagged(resources) {
             parcel.writeInt(it.size)
             it.forEach {
                 parcel.writeParcelable(
@@ -81,8 +81,6 @@
                     flags
                 )
             }
-        } ?: let {
-            parcel.writeInt(0)
         }
         parcel.writeString(content)
     }
